When a DefaultUser parcel contains a field number this creator does not know, the number is skipped without any sign. That suits production, but it hides mistakes. A writer may have moved ahead of this reader, or the bytes may not be a DefaultUser at all, and the user still comes back with some fields unset. I want an opt-in strict way to read these parcels that fails loudly on any unknown field number, for use in tests and diagnostics. The shared CREATOR must stay as lenient as it is now.

Today the loop in createFromParcel reads one header at a time with SafeParcelReader.m and switches on SafeParcelReader.j of that header. Numbers 1 to 12 fill the local variables passed to the DefaultUser constructor. Every other number falls into the default branch, which calls SafeParcelReader.s and moves on. There is no way to tell afterwards that anything was skipped. The file header says the numbers must stay in step with DefaultUser.writeToParcel. Nothing enforces that, though, apart from a human keeping the two in sync.

The leniency is right for the shared creator. DefaultUser.CREATOR is built with new DefaultUserCreator(), and that path has to keep accepting parcels that carry fields it does not understand. So I am not changing the default. I am adding a second mode that callers choose on purpose.

I will keep the choice on the instance: a private final boolean, rejectUnknownFields, set through a new constructor that takes a boolean. I will also add an explicit public no-arg constructor that delegates with false, because the class currently relies on the implicit one and DefaultUser.CREATOR calls it. A static switch would have been shorter, but it would also change how the one shared CREATOR behaves for the whole process. That is exactly the global effect I want to avoid. A subclass is not possible, since the class is final, and making it non-final only for this would be a bigger change than the feature needs.

For the failure I will throw android.os.BadParcelableException. It is the platform's own exception for a malformed parcel, and it is unchecked, so createFromParcel keeps its signature and its Parcelable.Creator contract. The message carries the offending number, taken from SafeParcelReader.j(paramType), the same way the switch already reads it. That means a test or a log shows which field tripped it. The throw happens inside the loop before SafeParcelReader.s would advance past the field. Since reading stops anyway, the parcel position after the exception does not matter.

Two examples. A parcel carrying fields 1 through 12 and then a field 13 currently gives a DefaultUser with all twelve values set, and field 13 is quietly dropped. Under the new lines the lenient creator gives the same result. A creator built with true throws a BadParcelableException reading "Unknown DefaultUser parcel field 13" and returns nothing. A parcel carrying only fields 1 to 12, in any order, produces the same DefaultUser in both modes, because the numbered cases are untouched.

Edge cases. The strict check covers every number outside 1 to 12, including 0, because everything not matched by a case lands in default. It does not check for missing fields. A strict read of a parcel without field 1 still hands the constructor a null token response, and an absent field 10 still reads as false. Strict mode also does not reject a field that appears twice; the later value still wins as before. I am keeping the option narrow and will say so in the header comment, so nobody mistakes it for full validation. That header currently says "No checks run", which becomes false once the strict mode exists. I will reword it to say that no checks run on the values, that unknown numbers are skipped by default, and that a strict creator rejects them. The comment above the default branch says unknown numbers "set nothing"; it needs the same correction.

Besides the class body and the header comment, the only other thing to change is the import of BadParcelableException next to the existing android.os imports. newArray, the argument order into DefaultUser and the final SafeParcelReader.i call stay as they are.

A test should pin down three things. A lenient creator still skips an extra field number and returns a user. A strict creator throws for that same parcel, and the message names the number. Both modes produce equal field values for a parcel written by DefaultUser.writeToParcel. That last check is probably the most useful: it turns the "must stay in step" rule from the header into something a build can catch. Writing the extra field will probably need the matching safe-parcel writer helpers in the test; I still have to check which ones the tests already use.

@@ -1,11 +1,14 @@
 /*
  * Rebuilds a DefaultUser from a Parcel by reading numbered fields 1 to 12 in whatever order they
  * appear, then passing them to the package-private DefaultUser constructor. The numbers must stay
- * in step with DefaultUser.writeToParcel. No checks run, so a user read here can carry a null
- * token response or a null profile list.
+ * in step with DefaultUser.writeToParcel. No checks run on the values, so a user read here can
+ * carry a null token response or a null profile list. Field numbers outside 1 to 12 are skipped
+ * by default; a creator built in strict mode rejects them instead, which catches a writer that
+ * has moved ahead of this reader or a parcel that is not a DefaultUser at all.
  */
 package auth.user;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +23,25 @@
  * Creator for {@link DefaultUser}.
  */
 public final class DefaultUserCreator implements Parcelable.Creator {
+    /** When true, field numbers outside 1 to 12 make createFromParcel throw instead of being skipped. */
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Creates a lenient creator that skips field numbers it does not know.
+     */
+    public DefaultUserCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that either skips or rejects field numbers outside 1 to 12.
+     *
+     * @param rejectUnknownFields true to throw {@link BadParcelableException} on an unknown field number
+     */
+    public DefaultUserCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Fields to pass into constructor of DefaultUser instance
@@ -80,8 +102,13 @@
                 case 12:
                     enrolledFactors = SafeParcelReader.c(parcel, paramType, UserInfoList.CREATOR);
                     break;
-                // Numbers outside 1 to 12 come here and set nothing.
+                // Numbers outside 1 to 12 come here. A lenient creator skips them and sets nothing;
+                // a strict one stops reading and reports the number.
                 default:
+                    if (rejectUnknownFields) {
+                        throw new BadParcelableException(
+                                "Unknown DefaultUser parcel field " + SafeParcelReader.j(paramType));
+                    }
                     SafeParcelReader.s(parcel, paramType);
                     break;
             }
